The fuel check in the load test only shows that each generator accepts one of its fuels and turns it into the right energy. Nothing checks the other side. A generator that accepted any item at all, or that filled its battery with no fuel in it, would still pass. I want the test to also show two things: each generator refuses a fuel meant for a different generator, or an item that holds no fluid, and a generator left empty for the same run of ticks ends with an empty battery. That pins down the filtering and burning the mod relies on.

Today `eachGeneratorBurnsOneOfItsShippedFuels` walks a table of three columns: block name, an accepted fuel, and the expected energy. For each row it places the tile, asserts that `func_94041_b` accepts the fuel in slot 0, and puts one of it in. It then ticks the game 400 times and checks each battery. Every assertion is positive. A `func_94041_b` that returned true for everything would pass. So would a generator that slipped into the battery the fuel of another generator.

The first gap is rejection. The table is the natural home for it, so I extend each row with a fourth column: an item that the generator should turn down. Where I can, I pick another generator's fuel from the same table. That makes the check say something about how the generators differ, not only that dirt is refused. Combustion gets bread, culinary gets coal, ender gets netherrack, nether gets an ender pearl, and pink gets coal.

The fluid generators accept buckets. The `simple_xp` row even accepts a water bucket, so these probably accept any fluid container in slot 0 and sort by fluid later. For them I do not pick another fluid's bucket, which might well be accepted at the slot level. I pick coal, which holds no fluid. That keeps the assertion to what the slot check can really decide.

The rejection assertion goes into the placement loop, before the accepted fuel is put in. Take the combustion row. Today it only asserts that `func_94041_b(0, stack("minecraft:coal", 1))` is true. With the new column it also asserts that `func_94041_b(0, stack("minecraft:bread", 1))` is false. The message is still the block name, so a failure says which generator let the wrong item in. The slot stays empty until `func_70299_a` runs, so asking about the refused item first changes nothing for the burn check that follows.

The second gap is idle output. A generator that produced energy on every tick whether fuelled or not could happen to land on the expected number. It could also show up only as an off-by-some figure that is hard to read. A separate test places the same nine generators with no fuel at all. It asserts zero right after placement, ticks 400 times, and asserts zero again. I keep it to those nine rather than all thirteen names from the registry test. For soul, tnt, statue and potion I have no shipped fuel and no certainty about how they behave, so I cannot claim that none of them runs passively.

Both tests share the static `GAME`, and JUnit does not fix their order. So positions matter. The fuelled row sits at z = 0 on x = 2..18, and I put the idle row at z = 4 with the same x steps. The two rows are never next to each other, so a fuelled generator cannot push energy into an idle one, whichever test runs first. Extra ticks from the other test do no harm either. If the idle test runs second, the fuelled row just keeps its full batteries. If it runs first, the fuelled tiles do not exist yet. The new test reuses the `x += 2` pattern the file already uses for placing and looking up tiles, and adds a comment on why z is 4.

The header comment describes what the file checks, and it would become incomplete, so I extend it to mention the refused item and the idle row. The comment above `GAME.tick(400)` in the fuel test stays true as it is.

Nothing is loosened. Each existing assertion and expected value stays as it is, and the accepted fuels and energies are unchanged. The nine rows only gain a fourth string. The new assertions use only `func_94041_b`, `stack`, `GAME.place`, `GAME.tick`, `func_175625_s` and `getBatteryLevel`, all of which the file already calls in the same way. `assertFalse` comes from the existing static import of `Assertions.*`. I compare against `0L` so the call resolves to the long overload, as the existing battery check does.

@@ -1,8 +1,11 @@
 /*
  * Checks that loading the mod registers every generator's block, item and tile type, and the two
  * container types with their screens. It also checks that each generator burns one fuel it accepts
- * into the expected energy. The test places the tiles two blocks apart, ticks all of them together
- * once, and then revisits the same positions.
+ * into the expected energy, and that it refuses one item it should not take: another generator's
+ * fuel, or for the fluid generators an item that holds no fluid. The test places the tiles two
+ * blocks apart, ticks all of them together once, and then revisits the same positions. A last
+ * check places the same generators without fuel in a row of their own and expects them to stay
+ * empty.
  */
 package com.ixnotec.simplegens;
 
@@ -39,21 +42,22 @@
     @Test
     void eachGeneratorBurnsOneOfItsShippedFuels() {
         String[][] cases = {
-                {"simple_combustion", "minecraft:coal", "16000"},
-                {"simple_culinary", "minecraft:bread", "5000"},
-                {"simple_ender", "minecraft:ender_pearl", "20000"},
-                {"simple_nether", "minecraft:netherrack", "2000"},
-                {"simple_pink", "minecraft:pink_dye", "4000"},
-                {"simple_geothermal", "minecraft:lava_bucket", "20000"},
-                {"simple_fluid_combustion", "minecraft:lava_bucket", "10000"},
-                {"simple_turbine", "minecraft:water_bucket", "2000"},
-                {"simple_xp", "minecraft:water_bucket", "1000"},
+                {"simple_combustion", "minecraft:coal", "16000", "minecraft:bread"},
+                {"simple_culinary", "minecraft:bread", "5000", "minecraft:coal"},
+                {"simple_ender", "minecraft:ender_pearl", "20000", "minecraft:netherrack"},
+                {"simple_nether", "minecraft:netherrack", "2000", "minecraft:ender_pearl"},
+                {"simple_pink", "minecraft:pink_dye", "4000", "minecraft:coal"},
+                {"simple_geothermal", "minecraft:lava_bucket", "20000", "minecraft:coal"},
+                {"simple_fluid_combustion", "minecraft:lava_bucket", "10000", "minecraft:coal"},
+                {"simple_turbine", "minecraft:water_bucket", "2000", "minecraft:coal"},
+                {"simple_xp", "minecraft:water_bucket", "1000", "minecraft:coal"},
         };
         // x restarts at 0 before both loops, so the same x += 2 steps give positions 2, 4 and so
         // on up to 18, for placing and again for looking up.
         int x = 0;
         for (String[] c : cases) {
             GeneratorTile tile = GAME.place(c[0], new BlockPos(x += 2, 64, 0));
+            assertFalse(tile.func_94041_b(0, stack(c[3], 1)), c[0]);
             assertTrue(tile.func_94041_b(0, stack(c[1], 1)), c[0]);
             tile.func_70299_a(0, stack(c[1], 1));
         }
@@ -66,4 +70,22 @@
             assertEquals(Long.parseLong(c[2]), tile.getBatteryLevel(), c[0]);
         }
     }
+
+    @Test
+    void everyGeneratorLeftWithoutFuelStaysEmpty() {
+        String[] gens = "combustion culinary ender nether pink geothermal fluid_combustion turbine xp".split(" ");
+        // The idle row sits at z = 4, clear of the fuelled row at z = 0, so no fuelled generator
+        // is next to one of these whichever test runs first.
+        int x = 0;
+        for (String gen : gens) {
+            GeneratorTile tile = GAME.place("simple_" + gen, new BlockPos(x += 2, 64, 4));
+            assertEquals(0L, tile.getBatteryLevel(), gen);
+        }
+        GAME.tick(400);
+        x = 0;
+        for (String gen : gens) {
+            GeneratorTile tile = (GeneratorTile) GAME.world.func_175625_s(new BlockPos(x += 2, 64, 4));
+            assertEquals(0L, tile.getBatteryLevel(), gen);
+        }
+    }
 }
